Creating a mind palace at an explicit position accepts coordinates the world cannot hold: a negative y, x or z far past the world border, or a y so large that the build-height check overflows and passes. These commands should fail with a clear error instead of building an unusable palace.

In the create branches that take coordinates, the only check on the position is the build-height test `y + sizeY > 255`, which throws `heighttoolarge`. Nothing checks a lower bound, so `/raltelix create Bob 0 -5 0` passes with config sizes (-5 plus any sane sizeY is at most 255) and a palace is placed below the world. The test is also written as an addition on plain ints. With `/raltelix create Bob 0 2147483647 0 10 10 10` the sum wraps to -2147483639, which is not greater than 255, so the command goes on to create a palace at a position that cannot exist. x and z are never checked at all, although BlockPos packs them into a limited range and the world stops at a border of 30000000 blocks.

I want the check to sit next to the existing height check in both the five-word and eight-word branches, because that is where this file already validates the position after parsing. Both branches then reject y below 0, and x or z outside -30000000 to 30000000, with the existing `commands.raltelix.create.invalidposition` key, which already means "bad position" for unparsable numbers, so no new text is needed. The bounds use explicit comparisons rather than Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative and would slip through. The height test becomes `y > 255 - sizeY`: sizeY is limited to 2..254 in the eight-word branch and comes from config in the five-word branch, so the subtraction cannot overflow, and for every input where the old sum did not wrap the result is identical.

Under the new lines the first example fails with `invalidposition`, and the second fails with `heighttoolarge` because 2147483647 is greater than 245. A position like 100 64 100 with default sizes behaves exactly as before. The two-word form takes no position and is untouched.

A test should pin down negative y in both forms, x of 30000001 and Integer.MIN_VALUE, and y of Integer.MAX_VALUE giving `heighttoolarge`.

@@ -318,8 +318,14 @@
             sizeY = ConfigHandler.sizeY;
             sizeZ = ConfigHandler.sizeZ;
 
-            // Validate that the mind palace won't go above build height
-            if (y + sizeY > 255) {
+            // Reject positions outside the world: below y 0 or beyond the world border on x and z
+            if (y < 0 || x < -30000000 || x > 30000000 || z < -30000000 || z > 30000000) {
+                throw new CommandException("commands.raltelix.create.invalidposition");
+            }
+
+            // Validate that the mind palace won't go above build height; compared by subtraction
+            // so a huge y cannot overflow past the check
+            if (y > 255 - sizeY) {
                 throw new CommandException("commands.raltelix.create.heighttoolarge");
             }
 
@@ -363,8 +369,14 @@
                 throw new CommandException("commands.raltelix.create.heighttoolarge");
             }
 
-            // Validate that the mind palace won't go above build height
-            if (y + sizeY > 255) {
+            // Reject positions outside the world: below y 0 or beyond the world border on x and z
+            if (y < 0 || x < -30000000 || x > 30000000 || z < -30000000 || z > 30000000) {
+                throw new CommandException("commands.raltelix.create.invalidposition");
+            }
+
+            // Validate that the mind palace won't go above build height; compared by subtraction
+            // so a huge y cannot overflow past the check
+            if (y > 255 - sizeY) {
                 throw new CommandException("commands.raltelix.create.heighttoolarge");
             }
 
